The onboarding screen's logic is hard to follow. The list observer is a field initializer that wires the pager, the adapter and the indicator inline. It also decides when to close the screen. Both the error path and the empty-list path repeat the same bare "close without a result" step. onCreate reads the tutorial id through a condition that fetches the intent three times. I want each of these concerns to have one clearly named home, so the exit paths are easy to compare. Behaviour must stay exactly the same: same ids, same results and same pages.

Right now the activity keeps all of its reactions to the loaded tutorial inside the anonymous `Observer<List<ModelOnBoard>>` assigned to `mListObserver`. `onError` logs "Error getting tutorial!" through Timber and then calls `finish()`. `onNext` checks `modelOnBoards.isEmpty()` and calls `finish()` when it is true. Otherwise it builds a new `OnBoardViewPagerAdapter` from the fragment manager and a copy of the list, sets it on `mViewPager` and binds `mIndicator` to the pager. A third exit, `finishOnBoard`, marks the id as shown, sets `RESULT_OK` and finishes. The fragment side calls that one when the user reaches the end.

The awkward part is that "close this screen without reporting success" is a real rule of the screen, yet it exists only as two loose `finish()` calls. A comment inside `onNext` explains that the caller then gets the default canceled result. The error branch carries no such explanation, although it relies on the same thing. Anyone comparing the three ways out has to read the observer body, the comment on `finishOnBoard` and the bare `finish()` in `onError`, and then work out that two of them are the same case.

The page building is also buried in a field initializer. That is the only place where the pager, the adapter and the indicator come together. The ordering rule matters: the indicator must be bound after the adapter is set. Because it sits inside an anonymous class at the top of the file, it reads as part of the subscription plumbing rather than as part of showing the screen.

The third spot is in `onCreate`. It tests `getIntent() != null` and `getIntent().getExtras() != null`, then calls `getIntent().getExtras()` again to read `"extraIdOnboard"`. That is three fetches of the same intent inside a condition, and the fallback value of 0 is only implied by the field's default.

My plan is to keep the observer as the thing that is subscribed, since `showOnboard` passes `mListObserver` to `OnBoardManager.getOnBoard(...).subscribe(...)` and nothing about that contract should move. The observer will only dispatch. `onError` still logs and then calls a private `closeWithoutResult()`. `onNext` calls that same method for an empty list and calls `showPages(modelOnBoards)` otherwise. `closeWithoutResult` wraps `finish()` and carries the explanation once, for both paths. `showPages` holds the adapter construction, `setAdapter` and `setViewPager` in the same order, with the ordering comment beside them.

I considered merging the two finishing methods into one with a flag for "shown". That would couple the success path, which calls `OnBoardManager.setOnboardShowed` and `setResult(RESULT_OK)`, to the cancel path through a boolean. That is harder to read than two small methods. `finishOnBoard` is also public and called from the fragment by name, so it stays exactly as it is. Only its comment changes, so that it points at `closeWithoutResult` instead of describing the other paths by hand.

I also considered turning the observer into method references or splitting it into separate `Action1`s. That would change how `showOnboard` subscribes, and it would drop the explicit `onCompleted` no-op the current code has. It would also mean reaching for overloads of `subscribe` that the file does not use yet. Keeping the `Observer` and thinning its body is the smaller, safer step.

For the id, I will add a private `readOnBoardId()` that fetches the intent once into a local `Intent`. It returns 0 when the intent or its extras are null, and otherwise returns `getExtras().getInt("extraIdOnboard")`. `onCreate` then assigns `mOnBoardId = readOnBoardId()`. This needs an import of `android.content.Intent`. The only behavioural difference would be an explicit write of 0 instead of leaving the field at its default. Since `onCreate` runs once per instance and nothing writes the field earlier, the value is the same. The key string stays character for character, because the launching side passes it in the extras and must keep matching.

Two examples show that nothing moves. Say the main screen starts this activity with an extras bundle holding `"extraIdOnboard"` = 3. Today the condition passes and `mOnBoardId` becomes 3. That 3 goes to `getOnBoard` and, on completion, to `setOnboardShowed`. Under the new code, `readOnBoardId` sees a non-null intent and non-null extras and returns 3, so both calls still get 3. Now say the intent has no extras. Today the field stays at 0 and 0 is used for loading. The new method hits the null check and returns 0, so the load is again `getOnBoard(this, 0)`.

For the observer, an emission of an empty list today calls `finish()` with no `setResult`, so the caller receives the canceled result. Under the new code `onNext` calls `closeWithoutResult`, which calls `finish()` and nothing else, so the result is the same. An emission of two models today builds an adapter over a new `ArrayList` holding those two, sets it and binds the indicator. `showPages` does the same three steps in the same order, and `mAdapter` still holds the latest adapter. An error still logs with the same message and then finishes without a result.

Edge cases are limited. Several `onNext` emissions still build a fresh adapter each time, as the moved comment says. An emission after `onDestroy` is still prevented by `endSubscription`, which I am not touching. The views are still looked up in `getViews` before `showOnboard` subscribes, so `showPages` can rely on `mViewPager` and `mIndicator` being set, and the comment in `onCreate` stays true. The comment on `mOnBoardId` also stays accurate, because the value is still 0 whenever the launching intent carries no extras.

A test should pin down the three exits and the id. Feeding an empty list must finish the activity with `RESULT_CANCELED`. Feeding an error must do the same. Calling `finishOnBoard` must finish with `RESULT_OK` after marking the given id as shown. Starting with `"extraIdOnboard"` set to a value, or with no extras, must pass that value, or 0, to the manager. A non-empty list must leave the pager with an adapter whose page count matches the list size.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.activities.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -48,21 +49,15 @@
         @Override
         public void onError(final Throwable e) {
             Timber.e(e, "Error getting tutorial!");
-            finish();
+            closeWithoutResult();
         }
 
         @Override
         public void onNext(List<ModelOnBoard> modelOnBoards) {
-            // An empty list closes the screen without calling setResult, so the caller receives
-            // the default canceled result.
             if (modelOnBoards.isEmpty()){
-                finish();
+                closeWithoutResult();
             }else {
-                // Each emission builds a new adapter, and the indicator is bound after the adapter
-                // is set so that it follows the pager's pages.
-                mAdapter = new OnBoardViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(modelOnBoards));
-                mViewPager.setAdapter(mAdapter);
-                mIndicator.setViewPager(mViewPager);
+                showPages(modelOnBoards);
             }
         }
     };
@@ -74,15 +69,25 @@
         // The views must exist before showOnboard subscribes, because the observer uses them when
         // it receives a list.
         getViews();
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-             mOnBoardId = getIntent().getExtras().getInt("extraIdOnboard");
-        }
+        mOnBoardId = readOnBoardId();
         showOnboard();
     }
 
     private void getViews() {
         mViewPager = (ViewPager) findViewById(R.id.onboard_viewpager);
         mIndicator = (CirclePageIndicator)findViewById(R.id.onboard_indicator);
+    }
+
+    /**
+     * Returns the tutorial id passed by the launching intent, or 0 when the intent carries no
+     * extras.
+     */
+    private int readOnBoardId() {
+        final Intent intent = getIntent();
+        if ((intent == null) || (intent.getExtras() == null)) {
+            return 0;
+        }
+        return intent.getExtras().getInt("extraIdOnboard");
     }
 
     @Override
@@ -113,9 +118,25 @@
         mSubscription = OnBoardManager.getOnBoard(this, mOnBoardId).subscribe(mListObserver);
     }
 
+    private void showPages(final List<ModelOnBoard> modelOnBoards) {
+        // Each emission builds a new adapter, and the indicator is bound after the adapter
+        // is set so that it follows the pager's pages.
+        mAdapter = new OnBoardViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(modelOnBoards));
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Used for an empty list and for a load error. Closes the screen without calling setResult,
+     * so the caller receives the default canceled result, and the id is not marked as shown.
+     */
+    private void closeWithoutResult() {
+        finish();
+    }
+
     public void finishOnBoard(){
-        // Only this path records the id as shown and sends RESULT_OK, while the empty-list and
-        // error paths finish without either.
+        // Only this path records the id as shown and sends RESULT_OK, while closeWithoutResult
+        // finishes without either.
         OnBoardManager.setOnboardShowed(mOnBoardId, this);
         setResult(RESULT_OK);
         finish();
